The paging test for the review screen checks only that scrolling to the bottom brings in the second page without overlap. Nothing checks what happens once every review has been loaded. The progress view should go away, and another scroll to the bottom should neither fetch more nor duplicate rows. Without such a case, a list that keeps asking for pages, or keeps showing a spinner, would still pass. Please add a case for the end of the list. Keep the scrolling and id reading shared so both paging cases read alike.

The present paging test opens the screen with titleId T900 and checks that the adapter holds 100 reviews plus one extra item. It also checks that next_loading_progress is VISIBLE. It then scrolls the NestedScrollView with scrollTo(0, Integer.MAX_VALUE / 2) and settles. After that it expects 105 reviews and 105 distinct review ids, which it reads from the adapter's getReviewItemList in a loop with a fixed bound of 105. That proves the second page arrives and does not overlap the first. It says nothing about the state after the last page.

That gap matters because the end of a paged list is where such screens usually go wrong. The progress view can stay visible forever. A scroll listener can fire again at the bottom and ask for a page that does not exist. A repeated request can append the last page a second time. None of these would break the existing assertions, since they all run before a second trip to the bottom.

The case I want opens T900, scrolls to the end once and expects 105 reviews. At that point the progress view should be GONE. I am assuming the screen hides it with GONE rather than INVISIBLE, in line with how the other tests read hidden views such as review_body and helpful_button. Then it records the ids, scrolls to the end again, and expects the same count and exactly the same id list in the same order.

One subtlety makes the second scroll meaningful. NestedScrollView only reports a scroll when the offset changes. After the second page arrives, the content has grown by five rows. The old clamped offset is probably no longer the bottom, so scrollTo with the same huge value moves the view again. A listener that would wrongly load a third page gets its chance to fire, so the check is not vacuous.

Scrolling and id reading would now appear twice. I am pulling them into two small helpers. The first, scrollToEnd, looks up scroll_view, scrolls by Integer.MAX_VALUE / 2 and settles; it carries the existing comment about scrollTo clamping. The second, reviewIds, reads ids from the adapter for every review, using getItemCount() - 1 as the count rather than a hard-coded 105. That way it returns the whole list whatever its length. Reading getReviewItemList().size() directly would also work, but the file already treats getItemCount() - 1 as the review count, so I keep to that.

The existing test keeps every check it has. It still asserts 105 reviews through the adapter count and 105 distinct ids. Because reviewIds now follows the adapter count instead of a fixed bound, I also assert that the list itself has 105 entries. The distinct count then means the same thing it did before. The comment about reading ids from the adapter because only some rows are laid out moves into the helper, where it still applies. The header comment describes how the tests reach the screen, so it gains a sentence naming the two helpers.

For example, with T900 under the present lines, the only figures pinned after the scroll are 105 and 105 distinct ids. A screen that left next_loading_progress VISIBLE would pass. So would one that appended ids 101 to 105 again on a second bottom scroll, making the count 110; the present test simply never scrolls twice. Under the new case, the first screen fails on View.GONE. The second fails because the count is 110 rather than 105 and the id lists differ.

Edge cases: if T900 ever served fewer than 100 reviews, both cases would fail at their first count assertion and make the cause obvious. settle() already caps its wait at 200 rounds, so a screen that never goes idle cannot hang the new case. The vote and sort tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the review screen, reached by navigating to reviewFragment on the free tab
  * with either a publication code or a title id, answered by StandInServer on port 18080. Each test
  * opens the screen through open, which waits with settle, then reads the header views by id and
- * rows by adapter position through the layout manager. The vote tests sign in either before
- * opening, with LoginTestDevice, or by following the login prompt into IssueRefreshTokenActivity
+ * rows by adapter position through the layout manager. The paging tests reach the bottom through
+ * scrollToEnd and read review ids from the adapter with reviewIds. The vote tests sign in either
+ * before opening, with LoginTestDevice, or by following the login prompt into IssueRefreshTokenActivity
  * through ActivityStack. tearDown destroys the activity so its process-wide dispatcher does not
  * take the next test's actions.
  */
@@ -119,21 +120,32 @@
         assertEquals(100, list().getAdapter().getItemCount() - 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_loading_progress).getVisibility());
 
-        NestedScrollView scrollView = activity.findViewById(R.id.scroll_view);
-        // scrollTo clamps to the end of the content, so a very large offset reaches the bottom and
-        // triggers the next page.
-        scrollView.scrollTo(0, Integer.MAX_VALUE / 2);
-        settle();
+        scrollToEnd();
 
         // 105 reviews: the second page starts after the 100 shown, with no review twice
         assertEquals(105, list().getAdapter().getItemCount() - 1);
-        List<String> ids = new ArrayList<>();
-        // Ids are read from the adapter's list and not from views, since only some rows are laid
-        // out; 105 distinct ids mean the two pages do not overlap.
-        for (int i = 0; i < 105; i++) {
-            ids.add(((ReviewItemListAdapter) list().getAdapter()).getReviewItemList().get(i).getReviewId());
-        }
+        // 105 distinct ids mean the two pages do not overlap.
+        List<String> ids = reviewIds();
+        assertEquals(105, ids.size());
         assertEquals(105, ids.stream().distinct().count());
+    }
+
+    @Test
+    public void theLastPageHidesTheProgressAndLoadsNothingMore() {
+        open("titleId", "T900");
+        scrollToEnd();
+
+        // All 105 reviews are shown, so nothing remains and the progress view is gone.
+        assertEquals(105, list().getAdapter().getItemCount() - 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.next_loading_progress).getVisibility());
+
+        // The second page made the content longer, so this scroll moves again; it must neither
+        // fetch another page nor add the last one twice.
+        List<String> before = reviewIds();
+        scrollToEnd();
+
+        assertEquals(105, list().getAdapter().getItemCount() - 1);
+        assertEquals(before, reviewIds());
     }
 
     @Test
@@ -233,6 +245,15 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Scrolls the review screen to the bottom and waits for whatever that loads. */
+    private void scrollToEnd() {
+        NestedScrollView scrollView = activity.findViewById(R.id.scroll_view);
+        // scrollTo clamps to the end of the content, so a very large offset reaches the bottom and
+        // triggers the next page.
+        scrollView.scrollTo(0, Integer.MAX_VALUE / 2);
+        settle();
+    }
+
     private View row(int position) {
         // Returns null for a position that is not laid out, so callers use rows near the top.
         return list().getLayoutManager().findViewByPosition(position);
@@ -250,6 +271,17 @@
             if (view != null) texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    private List<String> reviewIds() {
+        // Ids are read from the adapter's list and not from views, since only some rows are laid
+        // out; the adapter count is one more than the number of reviews.
+        List<String> ids = new ArrayList<>();
+        int count = list().getAdapter().getItemCount() - 1;
+        for (int i = 0; i < count; i++) {
+            ids.add(((ReviewItemListAdapter) list().getAdapter()).getReviewItemList().get(i).getReviewId());
+        }
+        return ids;
     }
 
     /** Runs the main looper until the stand-in server's answers have come back and been shown. */
